When a reply cannot be decoded to the class the caller asked for, execute() still returns a holder that looks successful. Its value is a raw String, or null where ServerJson was requested, so the mistake only surfaces later as a failed cast or a blank screen. Callers should be able to ask, per request, for such a reply to fail at once, with an exception that is distinct from transport failures and carries the endpoint and raw text. Empty replies count as undecodable, except where plain String was requested. Replies flagged as server errors, and all existing callers, must behave as today.

The weakness is in how execute() ends a typed decode. When the decode throws, the catch block logs the message and falls back to the raw text, or to an empty string for a null reply. The comment there admits that callers may get a String instead of the requested type. Nothing raises the alarm, so a caller who asked for a class has to test the runtime type of the value before trusting it.

The ServerJson branch fails in a different way. It reuses the earlier parse by assigning serverJson to textHolder.value, and that parse yields null when it fails. No exception reaches the decode's catch block in that case, so not even the raw-text fallback applies, and the value is simply null. A caller therefore has two different signs of the same problem to look for, depending on the class it passed.

There is a third quiet case. Gson's fromJson returns null, without throwing, for an empty document and for the literal null. A null or empty reply decoded to an ordinary class thus also ends as a null value with no exception. Any check that listens only for exceptions would miss it, so the new check has to look at the value as well.

I want this to be a choice per request, because the lenient behaviour is probably relied on by code that shows the raw text to the user. A constructor parameter strictDecode, defaulting to false, fits the way the class already takes its settings. The alternative is to change the fallback for everyone, but that would turn replies that produce a holder today into exceptions in callers that never asked for them.

Since the parameter comes last and has a default, Kotlin callers that pass the six present arguments still compile, whether they pass them by position or by name. Java code does not see Kotlin default arguments, however, and the class lives in an app that may well have Java callers. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor in the class file beside the new seven-argument one.

For the failure itself I add ResponseDecodeException, which carries the endpoint, the requested class, the raw reply and the cause. I considered letting the problem surface as NetworkRequestException, which is what the last catch clause of execute() probably produces for any unlisted exception. That would tell the caller that the network failed when the exchange in fact succeeded and only the content was wrong. A caller might then offer a retry that cannot help.

The message of the exception names the endpoint, the target class and the length of the reply, but not the reply itself. Replies can hold user data, and exception messages tend to end up in logs and crash reports. The full text remains available through the rawResponse property for a caller that deliberately wants it. When responseClass is null there is no class name to print, so the message speaks of the default reply type.

Throwing straight from the decode's catch block would work for Gson exceptions, but the two null cases never get there. Instead I record what went wrong and decide once, just before the holder is returned. The catch block stores its exception in decodeFailure, and the ServerJson branch stores the exception kept from the earlier parse, if there was one. The final condition then fires when decodeFailure is set or when the value is null. The cause can still be null, because fromJsonSafe probably returns null on some bad input without throwing.

Replies that the server flags as errors need care. Such a reply may well not match the requested class, and the caller needs the flag and the text to show the right message. If strict mode threw there, it would hide the server's own explanation behind a decode exception. So the condition also requires that textHolder.checked is not true, and an error reply keeps the raw-text fallback even in strict mode.

The throw sits inside the large try block of execute(), so the new exception would fall into the general handling unless it gets a clause of its own. I put a clause for ResponseDecodeException ahead of the one for ConnectException and rethrow the exception unchanged. The two types are unrelated, so the transport clauses still match what they match now.

Take a request for a plain data class whose reply is the text <html>busy</html>. Gson rejects it, because it finds a string where an object should begin. Today the caller gets a holder whose value is that same text, and this remains the result with strictDecode at false. With strictDecode at true, execute() throws ResponseDecodeException, whose rawResponse is <html>busy</html>, whose message reports 17 characters, and whose cause is Gson's exception.

Now take an empty reply with ServerJson as the requested class. The parse most likely gives null, so today the caller gets a holder with a null value. With strictDecode at true, decodeFailure is probably still null, but the value check catches the case and the exception is thrown with a length of 0. If String is requested instead, the value for the same reply is an empty string rather than null, so strict mode lets it through, which is right because raw text needs no decoding.

There is a limit that I accept. Gson ignores unknown fields and leaves missing ones at their defaults, so a well-formed object of the wrong shape still decodes without complaint. Strict mode reports only what Gson rejects or turns into null, and validating the contents of a model belongs with whoever knows that model. The comments at the top of the file and beside the fallback describe the lenient behaviour as the only one, so they have to mention the option too.

Tests should pin down both modes with a fake client reply. In the default mode, malformed text for a data class must still give the raw text, and malformed text for ServerJson must still give null. In strict mode, the same two replies and an empty one must throw ResponseDecodeException with the endpoint and raw text filled in, and not NetworkRequestException. A valid reply must give the same value in both modes, and a reply whose error flag is set but whose body does not fit the class must still return a holder in strict mode.

@@ -2,9 +2,10 @@
  * Sends one form-encoded HTTP request and wraps the reply in a TextHolder, which holds the
  * endpoint as subtitle, the raw text, an error flag and a value decoded to the requested class.
  * execute runs its steps in a fixed order: throttle check, body build, send, ServerJson parse,
- * forced-logout check, error flag, then typed decode. Parse failures are logged and swallowed so
- * that a holder is still returned. Transport failures are turned into the app's own exception
- * types.
+ * forced-logout check, error flag, then typed decode. Parse failures are logged and, by default,
+ * swallowed so that a holder is still returned. With strictDecode set, a reply that is not flagged
+ * as an error and cannot be decoded raises ResponseDecodeException instead. Transport failures are
+ * turned into the app's own exception types.
  */
 package app.api
 
@@ -29,13 +30,46 @@
 import okhttp3.FormBody
 import app.api.GsonHolder
 
-class ServerRequestCoroutine2(
+/**
+ * Thrown by [ServerRequestCoroutine2.execute] in strict mode when the exchange itself succeeded
+ * but the reply could not be decoded to the requested class.
+ *
+ * The message gives only the length of the reply, since the text may hold user data. The full
+ * text is in [rawResponse]. The cause is null when the decoder returned null without throwing.
+ */
+class ResponseDecodeException(
+    val endpoint: String?,
+    val expectedClass: Class<*>?,
+    val rawResponse: String?,
+    cause: Throwable?
+) : Exception(describe(endpoint, expectedClass, rawResponse), cause) {
+
+    companion object {
+        private fun describe(
+            endpoint: String?,
+            expectedClass: Class<*>?,
+            rawResponse: String?
+        ): String {
+            val target = expectedClass?.name ?: "the default reply type"
+            val length = rawResponse?.length ?: 0
+            return "Reply of $endpoint could not be decoded to $target ($length characters)"
+        }
+    }
+}
+
+/**
+ * @param strictDecode when true, [execute] throws [ResponseDecodeException] for a reply that
+ * cannot be decoded, or that decodes to null. Replies flagged as errors by the server are still
+ * returned in a holder. When false, the holder carries the raw text or null in those cases.
+ */
+class ServerRequestCoroutine2 @JvmOverloads constructor(
     private val client: ApiHttpClient,
     private val url: String,
     private val formBuilder: FormBody.Builder?,
     private val endpoint: String?,
     private val header: String,
-    private val responseClass: Class<*>?
+    private val responseClass: Class<*>?,
+    private val strictDecode: Boolean = false
 ) {
 
     suspend fun execute(): TextHolder {
@@ -54,10 +88,14 @@
 
             // The reply is parsed once and reused by the logout check, the error flag and the
             // ServerJson branch below. A parse failure yields null, which skips the logout check
-            // and sets checked to false.
+            // and sets checked to false. Failures are kept so that the strict check at the end can
+            // report them as the cause.
+            var serverJsonFailure: Exception? = null
+            var decodeFailure: Exception? = null
             val serverJson = try {
                 rawResponse?.fromJsonSafe(ServerJson::class.java)
             } catch (e: Exception) {
+                serverJsonFailure = e
                 Log.i("MYTAT", "parse: ${e.message}")
                 e.printStackTrace()
                 null
@@ -110,7 +148,9 @@
                     if (responseType.simpleName == "String") {
                         textHolder.value = rawResponse ?: ""
                     } else if (responseClass == ServerJson::class.java) {
+                        // A failed parse was already caught above, so it is passed on here.
                         textHolder.value = serverJson
+                        decodeFailure = serverJsonFailure
                     } else {
                         textHolder.value = GsonHolder.gson.fromJson(
                             rawResponse ?: "",
@@ -120,7 +160,9 @@
                 }
             } catch (e: Exception) {
                 // On a decode failure the value becomes the raw text, or an empty string for a
-                // null reply, so callers may get a String instead of the requested type.
+                // null reply, so callers may get a String instead of the requested type. In strict
+                // mode the check below throws instead, unless the reply is flagged as an error.
+                decodeFailure = e
                 Log.i("MYTAT", "parse: ${e.message}")
                 val fallback = rawResponse ?: ""
                 try {
@@ -131,7 +173,23 @@
                     e.printStackTrace()
                 }
             }
+            // An error reply may not match the requested class, so it keeps the fallback value and
+            // the caller still gets the flag and the text. Gson returns null without throwing for
+            // an empty reply, hence the check on the value.
+            if (strictDecode && textHolder.checked != true &&
+                (decodeFailure != null || textHolder.value == null)
+            ) {
+                throw ResponseDecodeException(
+                    endpoint = endpoint,
+                    expectedClass = responseClass,
+                    rawResponse = rawResponse,
+                    cause = decodeFailure
+                )
+            }
             return textHolder
+        } catch (e: ResponseDecodeException) {
+            // The transport worked, so this must not be wrapped as a network failure.
+            throw e
         } catch (e: ConnectException) {
             // Connect, DNS and socket-timeout failures become CancelException. Coroutine
             // cancellation uses this same CancellationException class, so it becomes ApiException.
